When the nearby fly field dialog is open and its data is refreshed, the pager keeps its page number rather than the field the user is looking at. The list is sorted again on refresh, so a different field can slide under the user's finger, and nobody is told. Keep the dialog on the same field after a refresh, wherever it now sits in the list. If that field is gone, stay at the nearest valid page. Whenever the refresh changes the position or the field on show, tell the dialog's listener once, with the final result. Swiping must behave as it does today.

On a refresh, setData sorts again through sortFlyList, hands the list to the adapter and calls notifyDataSetChanged. Nothing after that touches the pager. The sort does recompute mIndex, but setCurrentItem(mIndex) is a one-time call in onCreate, so a later value never reaches the screen. The pager only knows a page number, and that number survives while the field behind it may not.

Take three fields with ids 11, 12 and 13 at positions 0, 1 and 2, opened on 11, with the user having swiped to 12. A refresh brings new distances and the order becomes 13, 11, 12. Today the pager stays at position 1, which now holds 11. Because the position has not changed, onPageSelected does not fire, so the listener still believes 12 is on show. With the new behaviour the dialog looks up id 12, finds it at 2, moves there without animation and reports position 2 with field 12.

Simply calling setCurrentItem(mIndex) after the notification is tempting, but wrong. mIndex follows mSelectedField, the field the dialog was opened on, so in the example it would throw the user from 12 back to 11. Overwriting mSelectedField on each swipe is no better: sortFlyList appears to use that field to decide whether to sort at all, and a dialog opened without a selection would begin sorting after the first swipe. I therefore keep a separate mShownField for the page actually on screen.

I also considered reading the current field from the list at the start of setData. That relies on the old contents still being there. NearbyGmapFragment and NearbyMapFragment both pass their own mFlyModelList to the constructor, so a fragment may well refill that same list before calling setData, and the old position would already point at a new field. Remembering the model when its page is selected avoids this. The lookup compares ids, as sortFlyList does, so a reloaded model object for the same field still matches.

Another route is to let the adapter report new positions for existing pages. That would keep the old page views, and they would go on showing the old distance and pictures. A refresh is meant to redraw them, so I leave the adapter alone and move the pager after it has been notified. Moving it before the notification is unsafe, since the pager would meet an item count it has not been told about.

A shrinking list needs care. Suppose five fields are shown, the user is on position 4 with id 25, and the refresh leaves three with 25 at position 1. During the notification the pager pulls its page back to 2 and fires onPageSelected. Today that reports whichever field sits at 2. If I only added a move afterwards, the listener would get that passing field first and then 25, and mShownField would be overwritten in between. So mRefreshing silences onPageSelected while the pages are rebuilt, and refreshPages sends one report at the end, here position 1 with field 25.

If 25 is missing altogether, findPosition gives -1, the pager is left where the notification put it, and the field there becomes the one on show. Since -1 never equals the old position, the same comparison that detects a move also causes this report, even when the page number is unchanged. That is a deliberate difference for the listener: it now hears about a replacement it used to miss. If neither the position nor the field changes, it hears nothing.

An emptied list has no page to report, so refreshPages skips the report and leaves mShownField alone. When data returns, the same field can be found again. Opening on an empty list is similar: in onCreate I fall back to mSelectedField, so the first refresh that contains it moves the pager to it. Otherwise mShownField comes from the pager's own current item, which is safer than mIndex because mIndex can be left over from an earlier list.

The id scan is now needed twice, so I move it out of sortFlyList into findPosition. sortFlyList still assigns mIndex only on a match and writes the same two log messages. The shared version skips null models, because a list that was never sorted could contain one, and a refresh should not start failing over it. Comparing with == assumes getId returns a primitive, which is probably so given the existing comparison, but it is worth checking.

Tests should pin down the moved field, the shrunken list with the field kept, the shrunken list with it gone, and the empty list followed by a refill, asserting both the current item and the exact listener calls. A plain swipe should still give one call with the same arguments as before. I also want to check that both fragments' listeners tolerate a call that does not come from a swipe; they probably just update the map, and refreshing again from inside the callback is safe because mRefreshing is already false by then.

@@ -52,6 +52,15 @@
      */
     private int mIndex;
     /**
+     * Field on the current page. Remembered as a model because the caller may change the shared
+     * list in place before it calls setData.
+     */
+    private FlyFieldModel mShownField;
+    /**
+     * True while the pages are rebuilt, when the pager may select pages the user did not choose.
+     */
+    private boolean mRefreshing;
+    /**
      * Holds only the grid adapter of the most recently built page.
      */
     private PictureModelGridAdapter pictureAdapter;
@@ -83,7 +92,33 @@
         sortFlyList();
         if (mAdapter != null){
             mAdapter.flyList = flyList;
-            mAdapter.notifyDataSetChanged();
+            refreshPages();
+        }
+    }
+
+    /**
+     * Rebuilds the pages and moves the pager to the new place of the field on show; if that field
+     * is gone the pager stays at the nearest valid page.
+     */
+    private void refreshPages() {
+        int oldPosition = mViewPager.getCurrentItem();
+        int position = findPosition(mShownField);
+        mRefreshing = true;
+        mAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        mRefreshing = false;
+        // A missing field gives -1, which differs from any page, so its replacement is reported.
+        if (position != oldPosition && !ListUtils.isEmpty(flyList)) {
+            reportSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void reportSelected(int position) {
+        mShownField = flyList.get(position);
+        if (listener != null && mShownField != null){
+            listener.getDialogData(position, mShownField);
         }
     }
 
@@ -107,6 +142,7 @@
         // Called before the listener is attached, so the initial jump to mIndex is not reported to
         // the DialogListener.
         mViewPager.setCurrentItem(mIndex);
+        mShownField = ListUtils.isEmpty(flyList) ? mSelectedField : flyList.get(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,12 +153,9 @@
             public void onPageSelected(int position) {
                 // Reads the dialog's list, the same object the adapter pages through, so position
                 // indexes the model shown.
-                if (!ListUtils.isEmpty(flyList)) {
+                if (!mRefreshing && !ListUtils.isEmpty(flyList)) {
                     Ln.e("onPageSelected mFlyList.size() = " + flyList.size() + " position = " + position);
-                    FlyFieldModel model = flyList.get(position);
-                    if (listener != null && model != null){
-                        listener.getDialogData(position, model);
-                    }
+                    reportSelected(position);
                 }
             }
 
@@ -197,16 +230,28 @@
         Collections.sort(flyList, new FlyFieldModel.DistanceComparator(true));
         // Scans for a matching id rather than the same object, stopping at the first hit; if the
         // selected id sorts third, mIndex becomes 2.
-        int i = 0;
-        for (FlyFieldModel model : flyList) {
-            if (model.getId() == mSelectedField.getId()) {
-                mIndex = i;
-                Ln.e("sortFlyList mFlyFieldModel = " + mSelectedField.getTitle() + " id = " + mSelectedField.getId());
-                Ln.e("sortFlyList mIndex = " + mIndex);
-                break;
-            }
-            i++;
-        }
+        int position = findPosition(mSelectedField);
+        if (position >= 0) {
+            mIndex = position;
+            Ln.e("sortFlyList mFlyFieldModel = " + mSelectedField.getTitle() + " id = " + mSelectedField.getId());
+            Ln.e("sortFlyList mIndex = " + mIndex);
+        }
+    }
+
+    /**
+     * Returns the first position holding the id of the given field, or -1 if there is none.
+     */
+    private int findPosition(FlyFieldModel field) {
+        if (field == null) {
+            return -1;
+        }
+        for (int i = 0; i < flyList.size(); i++) {
+            FlyFieldModel model = flyList.get(i);
+            if (model != null && model.getId() == field.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
